The aggregated position calculator can only report figures for the price in the rates it receives. A screen that wants to show what the whole position would make or lose at another level, such as a stop or limit the user is considering, has nothing to ask. Please make it possible to get the profit/loss (with its exchanged amount), the position value and the pips for any given level, without needing rates for that level. These figures must agree with the snapshot when the level equals the current price. Existing snapshots and the constructor must stay as they are.

At present `calculate` is the only way to get a figure out of this class, and it always starts from `rates.getPositionPrice(aggregationMarker.direction, PositionType.EXISTING)`. The value of that one level goes into the profit/loss function, the position value calculator and the pips calculator. The arithmetic itself does not care where the level comes from, because each of these collaborators simply receives a price. The restriction to the quoted price exists only because the calls are written inline in `calculate`, where `positionLevel.value` is the only current price on offer.

Take the example that the code already uses, a position of size 2 opened at 100 and priced now at 110. Today the value calculator is called with 110 for the current value and with 100 for the opening value, while the profit/loss function and the pips calculator get 110. If the user considers a stop at 95, there is no call that passes 95 anywhere. A caller would have to repeat the size, currency and direction arguments, and the pairing with the exchanged amount, outside this class. Such a copy could drift away from the snapshot.

I therefore want three functions that each take a level: `calculateProfitLossAt`, `calculateValueAt` and `calculatePipsAt`. For the stop at 95, the first passes 95 to `aggregatedPnlCalculator` and pairs the result with its exchanged amount. The second calls the value calculator with price 95 and the aggregated size, currency and direction. The third passes the direction, the opening level 100 and the level 95 to `calculatePips`. No `Rates` object is involved in any of them.

One alternative is to let callers build a `Rates` object around the hypothetical price and run `calculate` on it. That is awkward, because the price is picked from the quote by direction and position type, so the caller would have to know which side to fill in. Another is to return a whole `PositionDetails.Otc.Aggregated` for a given level. That does not fit either: the snapshot also carries `rates.marketStatus` and an underlying level, and a level that nobody has quoted has neither. Inventing them would make a projection look like a live snapshot.

Separate functions also let a caller ask only for what it shows. The profit/loss function is the only one that needs `exchangeData`, so the other two do not have to accept it. I keep that parameter nullable and pass it straight to the exchanger, exactly as `calculate` does today. A projection made before exchange data arrives is then treated in the same way as a snapshot made at that moment. I declare `MultipleCurrencyAmount` as the return type there, while the other two functions take their return types from the calculators they delegate to.

`calculate` should use the same three functions rather than keep its own inline calls. Otherwise the class would hold two versions of each calculation, and the agreement between projection and snapshot would depend on someone keeping them equal. With the position priced at 110, `calculate` then passes 110 to all three functions and 100 to `calculateValueAt` for the opening value. The collaborators receive the same arguments in the same order as now, so the snapshot does not change. The opening value becomes simply the value at the opening level, which is what the existing comment already says in words.

A few inputs deserve thought. A level equal to the opening level gives the same position value as `openingValue`, because both go through one call with the same arguments. I do not check the level for zero or negative values: `calculate` does not check the quoted price either, and a rule in only one of the two paths would make them disagree. The level is taken as the closing price of the position, with no spread applied, so the comment on the profit/loss function has to say so. A caller with a mid price would otherwise get a misleading figure.

The constructor is not touched, so the construction in `PositionDetailsCalculatorFactory` keeps compiling. The factory probably hands the object out under a more general type, and whether a screen can reach the new functions from there still has to be checked. The header comment describes only the snapshot, so it needs a sentence on the new functions.

A test should pin the agreement first: with rates that give 110, the profit/loss, current value and pips in the snapshot equal the results of the three functions at 110. A second case should ask for 95 and verify that the collaborators receive 95, with the opening level 100 as the other pips argument. It is worth running both for each direction, and running the profit/loss case once with null `exchangeData` to confirm that null reaches the exchanger.

@@ -3,7 +3,8 @@
  * rates arrive. The aggregation marker, the aggregated rates and the calculators are fixed in the
  * constructor. calculate reads the existing-position price from the rates once and feeds that one
  * level into the profit/loss function, the current value and the pips calculator, so every figure
- * in one snapshot rests on the same price.
+ * in one snapshot rests on the same price. The calculate...At functions give the same figures for
+ * any other level, for example a stop or limit under consideration, without needing rates for it.
  */
 package com.ig.android.core.dealing.positions
 
@@ -37,32 +38,13 @@
         // PositionType.EXISTING and the marker's direction pick the side of the quote, and every
         // later figure reuses this single level.
         val positionLevel = rates.getPositionPrice(aggregationMarker.direction, PositionType.EXISTING)
-        // Profit/loss comes from the injected function in the position's currency and is paired
-        // with its exchanged amount; exchangeData may be null and is passed straight to the
-        // exchanger.
-        val currentProfitLoss = aggregatedPnlCalculator(positionLevel.value).let {
-            MultipleCurrencyAmount(it, foreignCurrencyExchanger.exchange(it, exchangeData))
-        }
+        val currentProfitLoss = calculateProfitLossAt(positionLevel.value, exchangeData)
         val underlyingLevel = rates.getPositionUnderlyingLevel()
-        val currentValue = positionValueCalculator.calculate(
-                price = positionLevel.value,
-                size = aggregatedPositionRates.size,
-                currency = aggregationMarker.currency,
-                direction = aggregationMarker.direction
-        )
+        val currentValue = calculateValueAt(positionLevel.value)
         // Uses the same size, currency and direction as the current value, so only the price
         // differs: for size 2 opened at 100 and priced now at 110, the two calls get 110 and 100.
-        val openingValue = positionValueCalculator.calculate(
-                price = aggregatedPositionRates.openingLevelValue,
-                size = aggregatedPositionRates.size,
-                currency = aggregationMarker.currency,
-                direction = aggregationMarker.direction
-        )
-        val pnlPips = pipsProfitLossCalculator.calculatePips(
-                aggregationMarker.direction,
-                aggregatedPositionRates.openingLevelValue,
-                positionLevel.value
-        )
+        val openingValue = calculateValueAt(aggregatedPositionRates.openingLevelValue)
+        val pnlPips = calculatePipsAt(positionLevel.value)
 
         // The arguments are positional, so reordering them, above all the two values of the same
         // type, would swap fields without a compile error.
@@ -79,4 +61,27 @@
                 pnlPips
         )
     }
+
+    // The level is taken as the closing price of the whole position; no spread is applied to it.
+    // Profit/loss comes from the injected function in the position's currency and is paired with
+    // its exchanged amount; exchangeData may be null and is passed straight to the exchanger.
+    fun calculateProfitLossAt(level: BigDecimal, exchangeData: ExchangeData?): MultipleCurrencyAmount =
+            aggregatedPnlCalculator(level).let {
+                MultipleCurrencyAmount(it, foreignCurrencyExchanger.exchange(it, exchangeData))
+            }
+
+    // Value of the whole position at the given level.
+    fun calculateValueAt(level: BigDecimal) = positionValueCalculator.calculate(
+            price = level,
+            size = aggregatedPositionRates.size,
+            currency = aggregationMarker.currency,
+            direction = aggregationMarker.direction
+    )
+
+    // Pips between the opening level and the given level, seen from the position's direction.
+    fun calculatePipsAt(level: BigDecimal) = pipsProfitLossCalculator.calculatePips(
+            aggregationMarker.direction,
+            aggregatedPositionRates.openingLevelValue,
+            level
+    )
 }
